A registered device is identified by its post number together with its device id, while the signature and the locker data describe one particular registration. Today the only comparison on offer is full value equality, so a registration whose signature has been renewed looks like a different device. Code that wants to know whether a stored registration belongs to the current phone has to pull both fields out and compare them by hand. Provide a supported way to ask whether a registration matches a given post number and device id, or the same device as another registration.

The class is an immutable value holding four required fields: `lockerData`, `postnumber`, `deviceId` and `signature`. The constructor rejects nulls through `Intrinsics.checkNotNullParameter`, and `equals` compares all four fields with `Intrinsics.areEqual`. That is the right contract for a value type, but it is the only notion of sameness the class offers. The file's own header says what the four fields are, and two of them, the post number and the device id, are plainly the identity of the device. The signature is the credential the device proves itself with, and the locker data is payload. The class never states this, and nothing in it answers the question "is this the same device?"

Within the program, this object is built in the locker service as the body of a device registration and is handed to the auth client as the credentials for `loginWithRegisteredDevice`. It is likely that code around those paths wants to check whether a registration it holds matches the device it is running for, or whether a newly returned registration replaces an older one. With `equals` alone, two registrations that differ only in their signature compare as unequal, which is the wrong answer for that question.

I want two small queries. The first takes a post number and a device id and tells whether this registration was made for that pair. The second takes another `RegisteredDeviceInfo` and tells whether it describes the same device, meaning whether the post numbers and device ids match. The second is written in terms of the first, so the identity rule lives in one place. I name them `belongsTo` and `isSameDeviceAs`. They read naturally at a call site, and neither clashes with `equals`.

I leave `equals` and `hashCode` alone. Narrowing `equals` to the identity pair would be tempting, but it would silently change every existing comparison and every hash-based collection that holds these objects. It would also break the promise in the header that all four fields take part. A separate query keeps value equality intact and makes the looser comparison something a caller has to ask for. I add a short comment inside `equals` that points to `isSameDeviceAs`, so a reader picks the right one. I also extend the header and the class Javadoc to say that the post number and device id identify the device. Those comments stay true: all four fields still take part in equals, hashCode and toString.

For null handling I follow the constructor's style. `belongsTo` runs its two arguments through `checkNotNullParameter` with the parameter names, and `isSameDeviceAs` does the same for `other`. The instance's own fields can never be null because the constructor already guards them, so `this.postnumber.equals(postnumber)` is safe and needs no further check. `isSameDeviceAs` returns true at once when given the same instance. The comparison is exact string equality, matching what `equals` does for these fields. I do not trim or normalise the post number, because that would make the new query disagree with `equals` on the identity fields, and the registration format is set elsewhere.

Take A built as (L1, "12345678", "dev-1", "sigA") and B as (L1, "12345678", "dev-1", "sigB"). Today `A.equals(B)` is false, and the class offers nothing else. After the change `A.equals(B)` is still false, while `A.isSameDeviceAs(B)` is true. `A.belongsTo("12345678", "dev-1")` is true, and `A.belongsTo("12345678", "dev-2")` is false because the device id differs. If B instead carried different locker data but the same post number and device id, `isSameDeviceAs` would still be true.

Nothing else in the file has to change. The public fields, the constructor signature, `hashCode` and `toString` stay exactly as they are. The existing readers of `deviceInfo.lockerData`, `deviceInfo.postnumber`, `deviceInfo.deviceId` and `deviceInfo.signature` keep compiling and getting the same values, and the Kotlin constructor call in the locker service is untouched.

A test should pin down several cases. Registrations that differ only in signature, or only in locker data, are the same device but are not equal. A different post number or a different device id makes `isSameDeviceAs` false. `belongsTo` agrees with `isSameDeviceAs` for the other instance's pair. A null argument to either method throws the same kind of exception the constructor throws, and the message names the parameter. It should also check that `isSameDeviceAs` is symmetric for the examples above.

@@ -1,12 +1,15 @@
 /*
  * Bundles locker data with the post number, device id and signature of a registered device as an
  * immutable value. All four fields are required, and all take part in equals, hashCode and
- * toString.
+ * toString. The post number and device id together identify the device; the identity helpers
+ * compare on that pair alone and ignore locker data and signature.
  */
 package app.api.response;
 
 /**
- * Information about a registered device
+ * Information about a registered device. Two instances describe the same device when their post
+ * numbers and device ids match, even if their signatures or locker data differ; see
+ * {@link #isSameDeviceAs(RegisteredDeviceInfo)} and {@link #belongsTo(String, String)}.
  */
 public final class RegisteredDeviceInfo {
 
@@ -33,6 +36,17 @@
         this.signature = signature;
     }
 
+    /**
+     * Tells whether this registration was made for the given post number and device id. Locker data
+     * and signature are not consulted, since they describe the registration rather than the device.
+     * The arguments are checked for null in declaration order.
+     */
+    public boolean belongsTo(String postnumber, String deviceId) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(postnumber, "postnumber");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+        return this.postnumber.equals(postnumber) && this.deviceId.equals(deviceId);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -42,6 +56,8 @@
             return false;
         }
 
+        // Full value equality: all four fields must match. To ask only whether two registrations
+        // describe the same device, for example after the signature was renewed, use isSameDeviceAs.
         RegisteredDeviceInfo other = (RegisteredDeviceInfo) obj;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(lockerData, other.lockerData)) return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(postnumber, other.postnumber)) return false;
@@ -67,4 +83,14 @@
         // Every field, including the signature, is printed in full.
         return "RegisteredDeviceInfo(lockerData=" + lockerData + ", postnumber=" + postnumber + ", deviceId=" + deviceId + ", signature=" + signature + ')';
     }
+
+    /**
+     * Tells whether the other registration identifies the same device as this one, that is whether
+     * the post numbers and device ids match. Unlike equals, a differing signature or locker data
+     * does not make the two count as different devices.
+     */
+    public boolean isSameDeviceAs(RegisteredDeviceInfo other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        return this == other || belongsTo(other.postnumber, other.deviceId);
+    }
 }
